The browsing history list opens an entry the moment a row is bound, not when the user taps it. `setListener` calls the navigation straight away, so showing the history list launches the module of whichever entry was bound last. Tapping a row does nothing of its own. History rows should behave like any other list row: showing them opens nothing, and tapping a row opens that row's entry in its module, with the same id, title and source id as today. A reused row must always open the entry it currently shows.

Today `setListener` builds a map with the entry's id, title and content_fromid. It joins that map with the module id through `Go2Util.join` and passes the result, with the outlink, straight to `Go2Util.goTo`. The existing comment already says so: it navigates at once instead of registering a click handler. The adapter that builds these rows obtains them through `getInstance`, and it very probably calls `setListener` each time it binds a row. So the navigation fires during binding, with no user action involved.

Take a history list with entries A and B. Under the present lines, binding row A calls `goTo` with A's module id and A's id, title and content_fromid. Binding row B then does the same with B's values. Rendering the list therefore launches one screen after another, ending on B's, before the user has touched anything. Under the new lines, binding either row opens nothing. Tapping row B calls `goTo` with B's module id and a map holding B's id, title and content_fromid, plus B's outlink and the same empty string and null as now.

The fix is to make opening an entry a response to a click. The base class is a view group, since the constructor adds the inflated layouts with `addView`. So the row itself can carry a single `View.OnClickListener`, which needs no new import because `View` is already imported. I create that listener once as a final field and attach it in `init`. Each bind then costs nothing extra and allocates no new listener object.

The next question is which entry the listener should open. One option is to build the target in `setListener` and capture it in fields or final locals. That means declaring the types of whatever `getModule_id`, `getOutlink` and `Go2Util.join` return, and those types are defined elsewhere. A simpler route also fixes recycling for free. The listener reads `itemBaseBean` at click time. That field belongs to this row view and is set on every bind, so when a row is reused for another entry the next tap sees the new bean. The `Go2Util` calls keep exactly the shape they have now. I only move them into a private helper, `openEntry`, which the listener calls.

`setListener` stays overridden and still does not call super, because the super behaviour is probably the generic module navigation that this view deliberately replaces. Its body becomes empty apart from a comment. The comment explains that nothing is registered per bind and where the click handling lives, which replaces the old comment that would now be false. The header comment also has to change. It currently says that `setListener` sends the user to the entry's module. It will say that tapping a row does that, and that binding opens nothing.

One edge case is a tap before the row has been bound. With the old design `itemBaseBean` had to be set before `setListener` ran. Now the listener exists from construction, so in principle it can run while `itemBaseBean` is still unset. `openEntry` simply returns in that case rather than building a map from a missing bean. A bound row with a null id or title behaves as before: `HashMap` accepts null values and the same map reaches `Go2Util.join`.

Setting a click listener on the row view makes it clickable. In a list this usually means the list's own item-click callback no longer fires for these rows. That is probably harmless, because the current design already does its navigation inside the view rather than through the adapter's list. It is still worth checking that the adapter registers no item-click handler that would now go silent. The same applies to child views inside `view_9` that might consume touches: if `resetView` in the base class made any of them clickable, they would swallow taps on that part of the row. That probably isn't the case, but it needs a check on a device.

The rest stays as it is. The layouts, divider colour, hidden comment count, the fixed 86 by 69 picture size in `setImageSize`, the layout-parameter cast in `resetView`, and `isReaded` always returning false are untouched. The keys put into the map and the arguments given to `goTo` are the same strings and values as now, so the receiving modules see identical input. `getInstance` and the public constructor keep their signatures, so the adapter's call compiles and gets the same kind of view.

A test should pin three things down. Binding a row, meaning setting its bean and calling `resetView` and `setListener`, must not start any navigation. Performing a click on the row must call `Go2Util.goTo` once, with the module id, id, title, content_fromid and outlink of the bean that is current at click time. Rebinding the same row to a second bean and clicking again must open the second entry, not the first. A click on a freshly constructed, never-bound row should do nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a history entry in the same view_9 layout as ItemView9. It uses the global divider colour,
  * hides the comment count, gives the picture a fixed 86×69 size and never marks an entry as read.
- * setListener sends the user to the entry's module using its id, title and source id.
+ * Tapping a row sends the user to the entry's module using its id, title and source id; binding
+ * a row opens nothing.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -23,6 +24,15 @@
 
 public class ItemViewHistory extends BaseItemView {
 
+    // One listener per row, attached in init. It reads itemBaseBean at click time, so a reused
+    // row always opens the entry it currently shows.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEntry();
+        }
+    };
+
     public static ItemViewHistory getInstance(Context context){
         return new ItemViewHistory(context);
     }
@@ -37,6 +47,7 @@
         addView(lineTop);
         default_line_color = Variable.DividerColor;
         default_showComment = 0;
+        setOnClickListener(entryClickListener);
     }
 
     public ItemViewHistory(Context context) {
@@ -73,8 +84,19 @@
 
     @Override
     public void setListener(ListViewHolder holder) {
-        // Does not call super. It reads the base field itemBaseBean, which must be set before this
-        // call, and navigates at once instead of registering a click handler.
+        // Does not call super and registers nothing per bind: the row's click listener is set once
+        // in init and opens the entry only when the user taps the row.
+    }
+
+    /**
+     * Opens the entry bound to this row in its module, using its id, title and source id.
+     * Called from the row's click listener, never while the row is being bound.
+     */
+    private void openEntry() {
+        if (itemBaseBean == null) {
+            // The row has not been bound to an entry yet, so there is nothing to open.
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", itemBaseBean.getId());
         map.put("title", itemBaseBean.getTitle());
